When the app-info request fails or its reply cannot be read, the main screen only closes the progress dialog. No feed is loaded, the frame stays blank under an "Events" title, and there is no way to try again short of restarting the app or guessing that a bottom tab works. On a slow or flaky connection this looks like a broken app. After such a failure, the user should be told that loading did not work. They should then be able to retry the request or carry on to the events feed without splash content.

Right now `onCreate` sets the title to "Events", builds the request queue and calls `fetchSplashConfig`. That method shows a progress dialog and posts the token to the app-info endpoint. Only a successful, parseable reply ever puts something into `frame_container`: `parseSplashResponse` stores the ad locations, may show the splash dialog, and then builds the `RssFragment`. Every other outcome leaves the content frame empty.

There are two such outcomes. The first is Volley's error listener, which only calls `progressDialog.dismiss()`. Its own comment admits the frame stays empty until a tab is chosen. The second is the `JSONException` catch in `parseSplashResponse`, which only prints the stack trace. Take a reply of `{}` as an example. `obj.getString("splashinfo")` throws, the progress dialog is already gone, nothing is stored, and the user sees a blank screen titled "Events". A timeout or no network gives the same blank screen through the error listener.

What I want is a small, non-cancelable alert in both cases with two choices. "Retry" calls `fetchSplashConfig()` again. "Continue" loads the events feed with whatever splash values are currently held. `fetchSplashConfig` already handles being called more than once: when `progressDialog` is not null it simply shows the same dialog again. So a retry needs no further changes there. Continue should give exactly what the Events tab gives today before any reply. The user reaches the feed they would have seen anyway, just without the splash.

To make Continue and the success path load the feed the same way, I am moving the `RssFragment` construction in `parseSplashResponse` into a private `showEventsFeed()`. It builds the same bundle keys, including the existing "splasTextDetail" spelling, which `RssFragment` probably reads under that name, so it must not change. It then hands the fragment to `showFragment`. The success path calls it where it built the fragment inline. The local `Fragment fragment;` at the top of `parseSplashResponse` then has no use and goes. I am leaving the Events tab case alone. It already builds the same set, its comment says so, and touching it is not needed for this feature.

The alert itself lives in a private `showLoadFailedDialog(String message)`. The error listener passes one message and the catch block another. A reply that cannot be read is a different situation from a request that never came back, and the user may reasonably choose Continue rather than Retry for the former. I considered two simpler options. One was to load the feed silently on failure. That hides the problem and skips the ad-location refresh with no chance to recover. The other was to retry automatically. The retry policy already has a timeout argument of 0 and Volley's default retry count, so automatic looping on top of that could spin on a dead connection. Asking the user is the least surprising behaviour.

The dialog is kept in a field, `loadFailedDialog`, so `onDestroy` can dismiss it beside the progress dialog. Otherwise a rotation while it is up would leak its window, which is exactly what `onDestroy` already prevents for `progressDialog`. `showLoadFailedDialog` also returns early in two cases. One is when the activity is finishing, because showing a dialog on a finishing activity fails. The other is when the previous failure dialog is still showing, so two overlapping alerts can never stack. `setCancelable(false)` is deliberate. Dismissing with Back would return the user to the blank frame this change is meant to remove.

There is an edge case in the JSON path. `parseSplashResponse` writes the six splash fields before it reads `adlocations`. A reply with a valid `splashinfo` object but a missing or incomplete `adlocations` therefore leaves the splash fields updated, and then throws. If the user picks Continue, the feed receives those fresh splash values rather than empty strings. That matches what the Events tab would pass at that moment, because it reads the same fields. I think that is fine and consistent with the class comment, which calls the splash fields shared state. The splash dialog is not shown in that case, because `showSplashDialog` is only reached after the seven locations are stored.

Retry after a JSON failure simply repeats the request. If the server keeps sending the same body, the user sees the same alert again and can pick Continue. The early return on an already showing dialog matters little here. After a Retry the alert has been dismissed by the button, so a second failure shows a fresh one, which is the intent.

Comments need mending in two spots. The error listener comment about the frame staying empty becomes untrue. The comment above the `try` says a `JSONException` "is only printed" and that no fragment is loaded. It should now say that the failure dialog is offered and nothing is loaded until the user chooses. The comment before the feed load stays accurate, since `showEventsFeed` uses the same arguments the Events tab builds.

For the example of a timeout: today the progress dialog closes and the frame is empty. Under the new lines, the progress dialog closes and the alert appears. Continue then commits an `RssFragment` whose bundle has "FEED" set to `AppUtils.eventsFeedUrl` and "" for the five splash keys. Retry shows the reused progress dialog and posts the token again. For a reply whose `splashinfo` is "missing" with all seven locations present, nothing changes: the locations are stored, no splash dialog appears, and `showEventsFeed` loads the same fragment that was built inline before.

The only new type outside the file's existing imports is `DialogInterface.OnClickListener` for the buttons. That needs an import of `android.content.DialogInterface`. `AlertDialog` from `android.app` is already imported and used by `showSplashDialog`, so the builder class is the same one the file already uses. Nothing public changes. `initialTab` and `currentTabIndex` are untouched, and the activity is still started by a plain intent from the splash-ad screen.

A test should pin a few things. An error response leaves the failure dialog showing and `frame_container` empty. Choosing Continue puts an `RssFragment` there whose arguments hold the feed URL and empty splash strings. Choosing Retry adds another request to the queue. A malformed body such as `{}` should also lead to the dialog rather than a silent blank screen. The existing flow test that drives the activity to `BottomTabs` probably only covers the success path, so these are new cases and not changes to existing checks.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      * Holds the seven ad location strings that the app-info reply supplies.
      */
     LocationPrefs adLocations;
+    /**
+     * Shown when the app-info request fails or its reply cannot be parsed; kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -116,6 +122,9 @@
         AppUtils.stopRequestQueue(requestQueue);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -215,9 +224,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes: no fragment is loaded, so the frame stays
-                // empty until a tab is chosen.
+                // On failure the dialog closes and the user can try again or go on to the events
+                // feed without splash values.
                 progressDialog.dismiss();
+                showLoadFailedDialog("Could not load app info. Check your connection.");
             }
         }) {
 
@@ -246,12 +256,11 @@
 
         // The dialog is closed before parsing, so it goes away even when the JSON fails.
         progressDialog.dismiss();
-        Fragment fragment;
         Log.e("ads_location","response info : " +response);
         try {
-            // A JSONException below, for a malformed body or a missing key, is only printed: no ad
-            // location is stored, because all seven are read before any is set, and no fragment is
-            // loaded.
+            // A JSONException below, for a malformed body or a missing key, is printed and the
+            // load-failed dialog is offered: no ad location is stored, because all seven are read
+            // before any is set, and no fragment is loaded until the user chooses.
             JSONObject obj = new JSONObject(response);
             // getString gives the value's text, which for an object is its JSON text, so an object
             // here goes to the else branch.
@@ -294,21 +303,61 @@
 
             // The events feed is loaded here, after the reply, with the same arguments the Events
             // tab builds.
-            fragment = new RssFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FEED", AppUtils.eventsFeedUrl);
-            bundle.putString("splashHeading",splashHeading);
-            bundle.putString("splashTime",splashTime);
-            bundle.putString("splashButtonLink",splashButtonLink);
-            bundle.putString("splasTextDetail",splashTextDetail);
-            bundle.putString("splashImageLink",splashImageLink);
-
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+            showEventsFeed();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The user can ask for the reply again or go on to the events feed without it.
+            showLoadFailedDialog("The app info reply could not be read.");
+        }
+    }
+
+    /**
+     * Loads the events RssFragment with the splash values currently held, "" for any not yet
+     * parsed.
+     */
+    private void showEventsFeed() {
+        Fragment fragment = new RssFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("FEED", AppUtils.eventsFeedUrl);
+        bundle.putString("splashHeading",splashHeading);
+        bundle.putString("splashTime",splashTime);
+        bundle.putString("splashButtonLink",splashButtonLink);
+        bundle.putString("splasTextDetail",splashTextDetail);
+        bundle.putString("splashImageLink",splashImageLink);
+
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    /**
+     * Offers to retry the app-info request or to continue to the events feed, so a failed load
+     * does not leave the frame empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Nothing is shown on a finishing screen, and a dialog still up is not stacked on.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        // Back must not return to the empty frame, so one of the buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                fetchSplashConfig();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showEventsFeed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
